The last known time of a flight shows only hours and minutes, so a flight that slips past midnight looks as if it moved to earlier the same day. Mark that time when it falls on a different Eastern calendar day than the scheduled time, and by how many days.

getLastKnownTimeText builds a DateTime from flight.bestKnownDateTime in EasternTime.zone and formats it with R.string.time_format_h_mm_a, which by its name carries hours, minutes and an AM/PM marker but no date. The calendar day is therefore lost. The flight list adapter puts the scheduled text and the last known text in the same row when the time has changed, so a late evening flight delayed past midnight probably reads as if it had been brought forward.

I want to append a short day offset to the last known text, such as (+1), only when its Eastern date differs from the scheduled Eastern date. The scheduled text stays as it is, because it is the reference the offset is measured from. Adding a date to the format string would lengthen every row and change a resource that getScheduledTimeText also uses. The offset has to come from calendar dates rather than elapsed time: a 45 minute delay across midnight is zero full days between the two instants, yet it is a new day for the passenger. Comparing toLocalDate() values with Days.daysBetween gives that answer, and both dates must be taken in EasternTime.zone, so that the offset agrees with the displayed times.

Take a flight scheduled for 11:50 PM on March 4 with a best-known time of 12:35 AM on March 5, both Eastern. Assuming the format resource renders as its name suggests, the method returns "12:35 AM" today and will return "12:35 AM (+1)". In the other direction, a flight scheduled for 12:10 AM that is now expected at 11:55 PM the evening before goes from "11:55 PM" to "11:55 PM (-1)". The negative number already carries its sign, so only the positive case needs an explicit plus.

When both times share an Eastern date the suffix is empty and the text is unchanged, and a null bestKnownDateTime still gives an empty string. Tests should pin down the next day, previous day, same day and null cases, plus a pair of times that share an Eastern date but straddle midnight in UTC, which must get no suffix. The row layout still has to be checked for room for the few extra characters.

@@ -16,6 +16,7 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeComparator
 import org.joda.time.DateTimeFieldType
+import org.joda.time.Days
 import app.time.EasternTime
 
 open class FlightViewModel(val flight: Flight) {
@@ -63,7 +64,8 @@
 
     /**
      * Formats the best-known time as hours and minutes in the Eastern zone, or returns an empty
-     * string if there is none.
+     * string if there is none. A time on another day than the scheduled one is followed by the
+     * day offset, such as "(+1)".
      */
     fun getLastKnownTimeText(context: Context): String {
         val bestKnownDateTime = flight.bestKnownDateTime?.let { timeInstance ->
@@ -71,9 +73,20 @@
             dateTime.toString(
                 context.getString(R.string.time_format_h_mm_a),
                 LocaleHelper.getLocale(context)
-            )
+            ) + getDayOffsetSuffix(dateTime)
         }
         return bestKnownDateTime ?: ""
+    }
+
+    private fun getDayOffsetSuffix(dateTime: DateTime): String {
+        // Compares calendar dates, so a short delay across midnight still counts as one day.
+        val scheduled = DateTime(flight.scheduledDateTime.toEpochMilliseconds(), EasternTime.zone)
+        val days = Days.daysBetween(scheduled.toLocalDate(), dateTime.toLocalDate()).days
+        return when {
+            days > 0 -> " (+$days)"
+            days < 0 -> " ($days)"
+            else -> ""
+        }
     }
 
     fun getScheduledTimeText(context: Context): String {
